The login tests check a refusal by looking only at the latest toast text. That check also passes when the click showed no toast, as long as an earlier toast had the same text. The wrong-code check in the unverified-account test also counts results right after the toast, without letting pending work finish. Refusal checks should need a toast shown by the action itself, and should confirm that no login result follows once things settle.

The `toast` helper clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns whatever toast was shown last, whenever it was shown. If a validation stops toasting, the assertion still passes when the previous toast had the same text. In the account test the expected texts differ from step to step, so this happens to hold today. But a check like "click login with an empty account twice, expect 请输入账号 both times" would be vacuous the second time. The helper cannot tell "this click was refused" apart from "something earlier was refused with these words".

The unverified-account test has the same weakness for the wrong verification code. It waits until the latest toast text is "验证码错误", which does not prove the toast came from this click. Right after that it asserts `results.size()` is 1. The account test deliberately calls `settle()` before the same kind of count, and its comment says that after settling no failed validation has sent a login result. Here the count is taken as soon as the toast shows. A login result that the refused submission posted afterwards would likely still be queued and go unnoticed.

The fix keeps the existing style. Both places record `ShadowToast.shownToastCount()` before the click and require it to have risen afterwards, then still compare the text. The helper's check stays synchronous, as its comment promises. I assert that the count grew rather than grew by exactly one, because the point is that this click produced a toast, not how many. In the unverified test the freshness condition goes into the existing `waitFor` lambda, since that refusal comes back from the server asynchronously. Then `settle()` runs before the results count, as in the account test. The captured count lives in a local that is never reassigned, so the lambda can use it. Resetting the toast shadow before each click would also make stale toasts invisible. But it throws away state the rest of the test might read, so comparing counts is the lighter way.

Concretely, suppose the latest toast is already "验证码错误" and `btn_upData` shows nothing. Today the `waitFor` succeeds at once and the size check runs. With the change, the count stays where it was, so the wait never succeeds and the test fails as it should. In the account test, if clicking `btn_login` with "abc" shows "账号格式不正确", the count goes from one to two and the text matches, so the check passes as before.

Nothing else changes. The expected texts, the result codes and the flow after the refusal stay as they are. The real code is typed and submitted after `settle()`, which is probably harmless because the account test also settles mid-flow and keeps interacting. The helper's comment and the wrong-code comment both need updating to say a toast of the click's own is required and that results are counted after settling.

@@ -54,10 +54,13 @@
 
     /**
      * The toast is read right after the click, so validation toasts are expected to appear
-     * synchronously.
+     * synchronously. The click must show a toast of its own: a toast left from an earlier step
+     * with the same text does not count.
      */
     private void toast(View d, String button, String text) {
+        int before = ShadowToast.shownToastCount();
         click(d, button);
+        assertTrue("no toast shown for " + button, ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,11 +195,14 @@
         type(r, "edit_pass", "pass456");
         type(r, "edit_name", "李四");
         type(r, "edit_sfz_code", "110101199001011234");
-        // A seven-character code the server cannot have sent is refused with a toast and no login
-        // result.
+        // A seven-character code the server cannot have sent is refused with a toast of its own
+        // and, once everything has settled, still no login result.
         type(r, "edit_yanzhengma", "000000x");
+        int toasts = ShadowToast.shownToastCount();
         click(r, "btn_upData");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(1, results.size());
 
         // With the real code, login result 1 arrives straight away and the login screen finishes.
